Break up the body of StepperDetailScaffold's h method. Today one method unpacks its arguments, builds the padded modifier, opens the layout node, writes the node's properties, composes the card and finishes with J(). The node setup buries the few steps that are specific to the stepper detail body, and it is hard to check that the node's opening and the final J() still belong together.

We want h to read as a short outline, with each stage separate and its obligations stated. Composition must behave exactly as it does now: same calls, same order, same values, same return.

At present h casts its three arguments, checks the receiver, and then runs straight on into node setup: the padded modifier, the measure policy, the materialized modifier, the node constructor, the check on u(), a run of a5_2 calls, and finally the card. The call to J() sits directly after the card, a long way from where the node is opened. Nothing is computed wrongly here. The trouble is that the method mixes general node mechanics with the one thing that belongs to this class, which is a card inside a padded body.

That matters because the order is part of the contract. The properties have to be written after the node has been started, the card has to be composed after that, and J() has to come last. A maintainer who wants to change the padding or put something beside the card has to read all of the setup to find the safe spot. I want that spot to be obvious from h itself.

So h keeps the argument handling and becomes an outline: openBodyNode, composeCard, J(), return Unit.a. Inside openBodyNode the values are gathered, then startNode does the check and the start, and writeNodeProperties does the writes. I leave J() in h on purpose. If composeCard called it, the pairing would be hidden again, and openBodyNode would have a counterpart in a method whose name says nothing about closing.

I considered wrapping the card in a try with J() in a finally block, since the pairing is the point. That would change what happens on failure: J() would run after an exception, which it does not do today, and it could mask the first error. I also considered one helper that takes the content as a callback, but with a single node and a single card that adds an object and an indirection for no gain. Plain private methods are enough. The three that deal with the node are static, because none of them needs state or onEvent; only composeCard is an instance method.

Take an ordinary call with some state and onEvent. Today the modifier is built with 16 and 8, the properties are written starting with measurePolicy, localMap and compositeKeyHash, and h2_2.e receives five nulls, the content under key -429266804, composerScope, 196608 and 31. Then J() runs and Unit.a comes back. With the new shape the same values reach the same calls in the same order. The only difference in the card step is that the StepperOutlinedCardContent is held in a local before it is passed on, and the arguments ahead of it are null literals and a constant, so evaluation order has no visible effect.

Now take a composerScope whose u() returns null. Today the modifier has already been materialized and the constructor read when the check is reached, and the comment there describes the outcome: i3.l_2.b() is called, and a NullPointerException follows if it returns. Afterwards the same check sits at the top of startNode, after the same preparation. An exception from it passes through openBodyNode and h, so writeNodeProperties, composeCard and J() are not reached. The stack trace gains two frames, and that is the only trace of the difference.

Callers need no attention. The detail screen creates this object with state and onEvent and hands it to q3.h_2.b, and neither the constructor nor the signature of h is touched. The helpers are private, so nothing new is offered to the rest of the program. They also make no calls on composerScope beyond the ones h makes already, which matters because extra calls there could probably disturb how the composition is tracked.

A test worth having would record the calls made on a composer and pin their sequence: the property writes before the card, the card before J(), and Unit.a as the result. A second case with u() returning null should confirm that neither the card nor J() is reached. Whether the composer type can be faked easily still has to be checked; if it cannot, a rendering test of the detail screen would probably cover the first case.

@@ -33,6 +33,18 @@
         q_2 composerScope = (q_2) obj2;
         ((Integer) obj3).intValue();
         Intrinsics.f(AnimatedVisibility, "$this$AnimatedVisibility");
+        // The node is opened first, the card is composed while it is open, and J() comes last.
+        openBodyNode(composerScope);
+        composeCard(composerScope);
+        composerScope.J();
+        return Unit.a;
+    }
+
+    /**
+     * Opens the padded layout node that holds the card. The node is still open when this returns:
+     * the caller composes into it and then calls J().
+     */
+    private static void openBodyNode(q_2 composerScope) {
         j_2 paddedModifier = o2_2.j(o2_2.h(j_2.a_2.n, 16, 0.0f, 2), 0.0f, 0.0f, 0.0f, 8, 7);
         u4.v0_2 measurePolicy = b2.m_2.d(w3.d_2.a_2.a, false);
         // The key hash, local map and materialized modifier are gathered before the node is
@@ -42,6 +54,14 @@
         j_2 materializedModifier = w3.i_2.c(composerScope, paddedModifier);
         w4.g_2.m.getClass();
         e0_2$a nodeConstructor = w4.g_2.a_2.b_5;
+        startNode(composerScope, nodeConstructor);
+        writeNodeProperties(composerScope, measurePolicy, localMap, compositeKeyHash, materializedModifier);
+    }
+
+    /**
+     * Starts the node but writes none of its properties; writeNodeProperties has to follow.
+     */
+    private static void startNode(q_2 composerScope, e0_2$a nodeConstructor) {
         // With no value from u(), i3.l_2.b() is called and, if it returns, throw null raises a
         // NullPointerException.
         if (composerScope.u() == null) {
@@ -56,15 +76,31 @@
         } else {
             composerScope.B();
         }
+    }
+
+    /**
+     * Writes the values gathered by openBodyNode into the node that startNode has just started.
+     */
+    private static void writeNodeProperties(
+            q_2 composerScope,
+            u4.v0_2 measurePolicy,
+            u2_2 localMap,
+            int compositeKeyHash,
+            j_2 materializedModifier) {
         a5_2.d(composerScope, measurePolicy, w4.g_2.a_2.f_4);
         a5_2.d(composerScope, localMap, w4.g_2.a_2.e_5);
         a5_2.b(composerScope, compositeKeyHash, w4.g_2.a_2.g);
         a5_2.c(composerScope, w4.g_2.a_2.h);
         a5_2.d(composerScope, materializedModifier, w4.g_2.a_2.d_4);
+    }
+
+    /**
+     * Composes the outlined card into the node that is open at the time of the call.
+     */
+    private void composeCard(q_2 composerScope) {
         // The card content gets the same state and onEvent, so the rows it draws see what this
         // scaffold saw.
-        h2_2.e(null, null, null, null, null, h_2.b(-429266804, new StepperOutlinedCardContent(this.state, this.onEvent), composerScope), composerScope, 196608, 31);
-        composerScope.J();
-        return Unit.a;
+        StepperOutlinedCardContent cardContent = new StepperOutlinedCardContent(this.state, this.onEvent);
+        h2_2.e(null, null, null, null, null, h_2.b(-429266804, cardContent, composerScope), composerScope, 196608, 31);
     }
 }
